When adding a team member, the user gets no word on how the head image upload is going. A failed upload is silent, and tapping save then asks them to choose an image they have already chosen. If an earlier picture did upload, save goes through with that one while the screen shows the newer picture. Wanted: a preview that looks unfinished until its upload succeeds, a message when the upload fails, and a save that waits for a running upload and sends a failed picture again. The member must never be stored with a different picture from the one shown.

The screen has one piece of knowledge about the head image, newLogoUrl, and the save listener asks only whether it is the empty string. That field is filled in the upload response when the status is "200". Everything else that can be true of a picture, namely that it is still on its way, that the server refused it, or that the response made no sense, collapses into newLogoUrl keeping the value it had before.

For a first picture that is merely confusing. The local preview is on screen, the user fills in the form and taps save, and the toast reads "请选择成员头像!", asking for a choice they have already made. The same text appears whether the upload needs another second or has already failed. In the failure case nothing else is ever said: a status other than "200" falls past the if, and an exception is only printed.

For a second picture it is worse. Suppose the first upload returned "/a.png", and the user then picks another picture whose upload answers with status "500". Today newLogoUrl remains "/a.png", the preview shows the second picture, and the check compares "" with "/a.png" and lets the save through. The member is stored with the first picture while the user looks at the second. Tapping save while the second upload is still running gives the same result.

There is also an ordering hazard. Each response writes newLogoUrl without asking which picture it belongs to. If two uploads overlap and the older one answers last, its path wins and Glide loads the older picture back into imgLogo. So the state I add has to be about the picture last chosen, not about uploads in general.

I therefore keep three small facts beside newLogoUrl: logoUploading, failedLogoPath and logoUploadNo. The number goes up at the start of every upLoadPic call, and the callback holds on to its own copy. A response whose number is no longer the latest is logged as before and then ignored. With overlapping uploads 1 and 2, a late answer to 1 finds 1 against 2 and returns, so newLogoUrl can only come from upload 2.

The simplest alternative is to reset newLogoUrl to the empty string when an upload starts. That would stop the wrong picture from being stored as long as uploads do not overlap, but the user would still be told to choose an image while one is uploading, and a failure would still need the picture to be chosen again by hand. Another option is a blocking loading dialog during the upload. I prefer not to do that, because the name, position and introduction can usefully be typed while the picture travels, and only the save really has to wait.

In the save listener the two new checks go ahead of the existing one. With logoUploading true, the toast says the head image is uploading and the form is not posted. With failedLogoPath set, the toast says the upload failed and is being repeated, and upLoadPic runs again with that path. Only when neither holds does the old empty-string check apply, so a user who has chosen nothing still reads "请选择成员头像!". In the "/a.png" example, the first save after the "500" now sends the second picture again, and a later save goes on to the text checks once that upload has answered "200".

A save that retries does not post the form by itself afterwards. I considered chaining the two, but the text fields may still be empty at that moment, and a form that posts some seconds after the tap would be surprising. A second tap is easy to understand. The price is that a user whose second picture keeps failing can no longer save with the first one by accident; they have to get a picture through, either this one or another they choose. That is exactly the mismatch I want to rule out.

For the visible side, the preview drops to half opacity when an upload starts and returns to full opacity on success, just before Glide loads the server image. It stays dimmed after a failure, which is honest: the picture shown is not on the server. I set the opacity inside upLoadPic so that every way of starting an upload, the retry included, gets it without repeating it.

In the callback the parameter filePath hides the argument of upLoadPic. I do not want to depend on what the library passes there, so the method keeps its own localPath for the retry. The uploaded flag is set right after newLogoUrl, before the Glide call, because that call sits in the same try block; if it threw, for instance on a destroyed activity, the upload itself would still count as done. The failure toast is skipped when the activity is finishing, since someone who has left the form gains nothing from it. I assume the library also calls onResponseMain when the connection fails, with a detail text that does not parse; that is probably so, but it has to be checked on a device with the network off. If it were never called, save would keep answering that the upload is running until another picture is chosen.

The request does not change: same address, same "file" field, same token header. TdChenYuanActivity opens this screen with a plain Intent, and nothing about that launch changes. Some comments do become false, namely the class overview, the remark in the save listener and the description of upLoadPic, so they are brought into line, and the note on onActivityResult gains the dimming.

A test should pin down four sequences: save during an upload posts nothing; a status "500" followed by save starts a second upload of the same path; a success with "/a.png" followed by a failed second picture never posts "/a.png"; and with two overlapping uploads the late answer to the first leaves newLogoUrl, the opacity and logoUploading untouched. The plain case, one picture and one "200", should still reach the text checks directly.

@@ -4,9 +4,10 @@
  * A camera shot is rotation-corrected and uploaded directly. A picked image is first resolved to a
  * file path by handleImageOnKitKat and getImagePath, turned into a Uri by displayImage, and
  * cropped by startPhotoZoom into tempFile, which is uploaded on the PHOTO_CLIP result. A
- * successful upload stores the server path in newLogoUrl, and save is refused until that field is
- * non-empty. The save then posts the member fields with the stored token and returns result code
- * 106.
+ * successful upload stores the server path in newLogoUrl. Save is refused until that field is
+ * non-empty and while the picture last chosen is still uploading; if that upload failed, save
+ * sends the picture again instead. The save then posts the member fields with the stored token and
+ * returns result code 106.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -115,6 +116,24 @@
      */
     private String newLogoUrl = "";
 
+    /**
+     * True from the start of an upload until the picture last chosen has its response. Save is
+     * refused meanwhile, because newLogoUrl does not yet belong to the picture shown.
+     */
+    private boolean logoUploading = false;
+
+    /**
+     * Local path of the picture last chosen if its upload failed, otherwise null. Save sends it
+     * again instead of posting the form.
+     */
+    private String failedLogoPath = null;
+
+    /**
+     * Number of the latest upload. A response to an upload with a lower number belongs to a
+     * picture that has been replaced since, and is ignored.
+     */
+    private int logoUploadNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,8 +180,20 @@
             @Override
             public void onClick(View v) {
 
-                // The image check comes first, so a form is never posted without an uploaded head
-                // image. The text checks are exact empty-string tests.
+                // The image checks come first, so a form is never posted without an uploaded head
+                // image, nor with an earlier picture than the one shown. The text checks are exact
+                // empty-string tests.
+                if(logoUploading){
+                    ToastUtils.showLongToast(AddChenYuanActivity.this,"头像正在上传,请稍候!");
+                    return;
+                }
+
+                if(failedLogoPath != null){
+                    ToastUtils.showLongToast(AddChenYuanActivity.this,"头像上传失败,正在重新上传!");
+                    upLoadPic(failedLogoPath);
+                    return;
+                }
+
                 if("".equals(newLogoUrl)){
                     ToastUtils.showLongToast(AddChenYuanActivity.this,"请选择成员头像!");
                     return;
@@ -559,7 +590,7 @@
     /**
      * TAKE_CAMERA uploads the rotation-corrected photo straight away. PICK_PHOTO goes through path
      * resolution and cropping first. PHOTO_CLIP shows and uploads tempFile. The local preview set
-     * here is later replaced by the server image if the upload succeeds.
+     * here stays dimmed until its upload succeeds, and is then replaced by the server image.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -613,9 +644,18 @@
      * Uploads the file as the multipart field "file" with the token header, logging progress. On
      * status "200" the returned data path becomes newLogoUrl and AppConfig.IP4 plus that path is
      * loaded into imgLogo. Any other status, or a body that fails to parse, leaves newLogoUrl
-     * unchanged with no message shown, so save stays blocked if no upload has succeeded yet.
+     * unchanged, shows a message and keeps the path in failedLogoPath, so that save can send the
+     * picture again. The preview is dimmed until the upload succeeds. A response that arrives
+     * after a newer upload has started is ignored.
      */
     private void upLoadPic(String filePath) {
+        // onResponseMain has a parameter called filePath too, so the path is kept under its own name.
+        final String localPath = filePath;
+        final int uploadNo = ++logoUploadNo;
+        logoUploading = true;
+        failedLogoPath = null;
+        imgLogo.setAlpha(0.5f);
+
         String token = share.getString("token", "");
         OkHttpUtil.getDefault().doUploadFileAsync(HttpInfo.Builder().addHead("token", token)
                 .setUrl(AppConfig.IP4 + "res/teamMemberLogoUpload")
@@ -629,16 +669,31 @@
                     public void onResponseMain(String filePath, HttpInfo info) {
                         super.onResponseMain(filePath, info);
                         LogUtils.d("添加成员上传图片返回:",info.getRetDetail());
+                        // A newer upload has started since, and only that one counts.
+                        if (uploadNo != logoUploadNo) {
+                            return;
+                        }
+                        logoUploading = false;
+                        boolean uploaded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(info.getRetDetail());
                             String status = jsonObject.optString("status");
                             if ("200".equals(status)) {
                                 newLogoUrl = jsonObject.optString("data");
+                                uploaded = true;
+                                imgLogo.setAlpha(1f);
                                 Glide.with(AddChenYuanActivity.this).load(AppConfig.IP4 + newLogoUrl).into(imgLogo);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!uploaded) {
+                            failedLogoPath = localPath;
+                            // No message once the user has left the screen.
+                            if (!AddChenYuanActivity.this.isFinishing()) {
+                                ToastUtils.showLongToast(AddChenYuanActivity.this, "头像上传失败,保存时将重新上传!");
+                            }
+                        }
                     }
                 }).build());
     }
